The Digger upload service fails quietly and can stop itself for good. If loading the pending records throws after a successful upload, or the presenter refuses a request outright, the in-flight flag stays set. Every later start command is then ignored until the process dies. Exceptions are swallowed with nothing logged. A record the server rejects simply drops out of the queue. A refused start of the order upload service can break the success callback. Failures should be logged with their cause, the service must always recover to a state where the next start command works, and rejected records should be retried.

The service keeps a static `isUpload` flag that `onStartCommand` checks before starting a new chain. `upload()` sets the flag when it polls a record and hands it to `presenter.uploadDigger`. `onError` clears it, and so do an empty poll and the branch of `uploadDiggerData` where the database has nothing to send. Clearing the flag therefore depends on one of those paths actually being reached. Because the field is static, a flag left set outlives the service instance, and the chain stays stopped for the life of the process.

Two paths leave it set. The first runs through `onSuccess`. The flag is still true there from the previous send, and `uploadDiggerData` is called. If the queue is empty, it reloads through `AccountDataManager` and `DiggerManager` inside a try block whose catch is completely empty. An exception from `getDiggerData`, from `getUserInfo` or from `deleteDBDate` is swallowed, and `isUpload` stays true. Every later `onStartCommand` then sees `isUpload` as true and does nothing. The second path is `upload()` itself. It sets `isUpload = true` and then calls `presenter.uploadDigger(poll)`. If that call throws synchronously, no callback ever arrives. The flag stays set, and the polled record is gone from the queue. On the branch where the queue was not empty, `upload()` is not wrapped at all, so the exception also escapes into `onCreate`, `onStartCommand` or `onSuccess`.

Here is a concrete case. Records A, B and C are queued, and A and B go through. C is polled and sent, and its `onSuccess` calls `uploadDiggerData` with an empty queue. Suppose `getDiggerData` throws at that moment. Today the empty catch leaves `isUpload` true and nothing is logged. Later the screens that start this service send their intents, one from `CameraRealAct` and one from `ApplicationPlatFormFragment`. Each lands in `onStartCommand`, finds `isUpload` true, and skips. With the fix, the catch resets `isUpload` to false and logs the exception, so the next intent starts a fresh reload.

For `upload()`, I wrap the presenter call in a try. On failure it logs, puts the record back on the queue, clears `poll`, and clears `isUpload`. Since the request never started, nobody else will clear the flag. The inner `if (null != poll)` repeats the outer check exactly, and its else branch can never run, so the try block takes its place. The outer else, which clears the flag on an empty poll, stays as it is, and so does the comment above it.

The second weakness is in `onError`. Its comment says the failed record is not put back. Today a rejected record only comes back when the queue drains completely and the database is reloaded. That happens only if the database still holds the record, which is probably the case, since the success path looks like the only thing that removes records. Meanwhile the log line uses a throwaway tag at debug level and prints only the flag, not the throwable or the record. I want the throwable logged at error level, and the failed record queued again.

The remaining question is where the record goes back into the queue. Putting it at the head would retry it first, but a record that the server always rejects would then block every other record behind it forever. Each start command would fail on the same head and stop. Appending with `offer` means the next start sends the other records first, and the rejected one comes around at the end. For the queue [A, B, C] where A fails, today the queue becomes [B, C], and A is only seen again after a database reload. With the fix, the queue becomes [B, C, A]. The next start command sends B, each success moves on to C and then A, and only after that does the empty queue trigger a reload. I use the same tail placement for the synchronous failure in `upload()`, so both failure paths behave the same way.

`onError` receives the `digger` argument. I fall back to `poll` in case the presenter passes null, because `poll` is the record currently in flight. I guard against queuing the same record twice with `contains`, since `onError` could in principle fire after the synchronous catch has already queued it. `contains` goes through `Digger.equals`, which is probably identity here, and that is exactly the case the guard needs to cover. I also null-check `mUploadOrder` in the same style the file already uses in `copyDate` and `uploadDiggerData`.

In `onCreate`, the catch does `e.toString().length()`, which discards the result and reports nothing. The comment above `copyDate` explains why an exception is even expected there: the code casts the list from `getDiggerData` to `ArrayList`. If the DAO ever returns another `List`, the cast fails and the queue stays empty. `uploadDiggerData` then silently reloads the same rows, so the end state is correct, but the failure is hidden. Copying into a new `ArrayList<Digger>` removes that failure mode without changing `copyDate`'s signature. The rows are still offered in the same order. The comment becomes false, so I replace it with one explaining the copy. The catch now logs through `Log.e`. The `StringUtils` import is no longer used by that catch, but I leave it in place.

`onSuccess` ends with `startService` for `UploadSerice`. On newer Android versions, starting a service while the app is in the background can throw `IllegalStateException`, and a `SecurityException` is also possible. By that point `uploadDiggerData` has already sent the next record, so an exception here only tears down the callback with nothing gained. I wrap the start in a try and log the failure. The order upload service then simply gets started on the next success or by its own callers.

The Javadoc on `isUpload` lists the places where the flag is cleared. I extend that list with the failed reload and the refused send, so it stays accurate. I also add a private `TAG` constant so that every new log line uses one tag instead of the ad-hoc string. The `Log` import is already present, and `LinkedList.offer` and `contains` are standard.

Some things stay deliberately the same. `onStartCommand` and the `startupload` handshake are untouched. The empty-database branch still calls `deleteDBDate` and clears the flag. The order of sends on the success chain is unchanged. The intents the two screens send keep working exactly as before, because nothing about starting the service changes. The only effect callers can notice is that a failed send now comes back later, and that the service no longer goes permanently silent after a failed reload.

There is one edge case to consider. A re-queued record keeps the queue non-empty, so `uploadDiggerData` takes the `upload()` branch and does not reload from the database while the record is waiting. That avoids the record appearing twice. A duplicate could only arise after the queue drains and a reload brings back rows that were already sent. That would depend on whether the success path deletes uploaded rows, which is probably true but still has to be checked. The behaviour here is no different from today's.

A test should pin down a few things. When `getDiggerData` throws during the reload in `onSuccess`, `isUpload` ends up false, and a later `onStartCommand` calls the presenter again. When `presenter.uploadDigger` throws, the record is back at the tail, `poll` is null, and the flag is clear. When `onError` fires for A with [B, C] pending, the queue is [B, C, A], and a second `onError` for the same record does not queue it twice. When `startService` throws in `onSuccess`, the callback still returns normally, with the next record already handed to the presenter.

@@ -28,10 +28,15 @@
 
     /**
      * Static, so it outlives a single service instance. It is set in upload() when a record is
-     * handed to the presenter, and cleared on error, on an empty queue, or when the database has
-     * nothing to send.
+     * handed to the presenter, and cleared on error, on an empty queue, when the database has
+     * nothing to send, when reloading from the database fails, or when the presenter refuses the
+     * record before a request starts.
      */
     private static boolean isUpload = false;
+    /**
+     * Log tag for upload failures.
+     */
+    private static final String TAG = "UpdateDiggerService";
     private int count;
     /**
      * Records waiting to be sent; upload() removes the head before sending it.
@@ -58,17 +63,15 @@
                 List<Digger> diggers = DiggerManager.getInstance()
                         .getDiggerData(companyid);
                 if (diggers.size() > 0) {
-                    // The cast assumes getDiggerData returns an ArrayList; if it doesn't, the
-                    // exception is caught and the queue stays empty, but uploadDiggerData below
-                    // still reloads the rows with addAll.
-                    copyDate((ArrayList<Digger>) diggers);
+                    // getDiggerData may return any List implementation, so copy the rows instead
+                    // of casting the list to ArrayList.
+                    copyDate(new ArrayList<Digger>(diggers));
                 }
             }
 
         } catch (Exception e) {
-            if (!StringUtils.isEmpty(e.toString())) {
-                e.toString().length();
-            }
+            // uploadDiggerData below still tries to reload the rows, so only report the failure.
+            Log.e(TAG, "Failed to load Digger records in onCreate", e);
         }
         if (mUploadOrder == null) {
             mUploadOrder = new LinkedList<>();
@@ -122,7 +125,10 @@
                 }
 
             } catch (Exception e) {
-
+                // When called from onSuccess the flag is still set from the previous send; leaving
+                // it set here would make every later start command skip the upload.
+                isUpload = false;
+                Log.e(TAG, "Failed to reload Digger records for upload", e);
             }
         }
     }
@@ -137,9 +143,14 @@
         poll = mUploadOrder.poll();
         if (null != poll) {
             isUpload = true;
-            if (null != poll) {
+            try {
                 presenter.uploadDigger(poll);
-            } else {
+            } catch (Exception e) {
+                // The request never started, so no callback will clear the flag. Queue the record
+                // again so a later start command sends it.
+                Log.e(TAG, "Failed to send Digger record", e);
+                mUploadOrder.offer(poll);
+                poll = null;
                 isUpload = false;
             }
         } else {
@@ -169,9 +180,20 @@
 
     @Override
     public void onError(Throwable e, Digger digger) {
-        Log.d("xxxsss", isUpload + ":上传失败");
-        // The failed record is not put back in the queue. The next start command continues with
-        // the remaining queue, or reloads from the database if the queue is empty.
+        Log.e(TAG, "上传失败: " + (e != null ? e.getMessage() : "unknown error"), e);
+        // Queue the failed record again behind the remaining ones, so one record the server keeps
+        // rejecting does not hold the others back. The next start command continues with the
+        // queue, or reloads from the database if the queue is empty.
+        Digger failed = digger != null ? digger : poll;
+        if (failed != null) {
+            if (mUploadOrder == null) {
+                mUploadOrder = new LinkedList<>();
+            }
+            if (!mUploadOrder.contains(failed)) {
+                mUploadOrder.offer(failed);
+            }
+        }
+        poll = null;
         isUpload = false;
     }
 
@@ -181,8 +203,14 @@
         // 再重新请求
         uploadDiggerData();
 
-        Intent intent = new Intent(this, UploadSerice.class);
-        startService(intent);
+        try {
+            Intent intent = new Intent(this, UploadSerice.class);
+            startService(intent);
+        } catch (Exception e) {
+            // The next record is already on its way; a refused start of the order upload must not
+            // break this callback.
+            Log.e(TAG, "Failed to start UploadSerice", e);
+        }
 
     }
 }
